The rule tests promise more in their names than they check. The session ordering test would still pass if being open outranked unread messages. Only the fallback title is covered, never a member with a real name. The ack test stops after one ack, and the test for ordinary errors never looks at whether the login survives. Please make these tests hold Kefu to the full rules: each ordering rule beats all later ones whatever order the rows arrive in, named members are titled by name, successive acks land correctly, and a harmless error keeps the agent logged in.

The ordering test feeds five rows and expects 5, 3, 4, 2, 1. That looks thorough until I ask which wrong comparators would also give that list. Sessions 5, 3, 4 and 2 all have the default status open, and the only closed row is session 1, which has neither an online member nor unread messages. So the row that should win on unread also wins or ties on openness, and the rank of unread against open is never put to the test.

Take a comparator that sorts by online, then open, then unread, then time. On the present rows it puts 5 first because member 15 is online, then 3 because it is open with two unread, then 4 and 2 by date, and closed 1 last. That is exactly the expected list, so the mistake passes. If I add a closed session 6 with one unread message and an old date, the same wrong comparator gives 5, 3, 4, 2, 6, 1, while the rule as the comment tells it gives 5, 3, 6, 4, 2, 1. The case is real for agents: the closing text says that messages can still be left after a session ends, so closed sessions with unread messages probably do occur.

I choose session 6 so that it says nothing about matters I cannot settle from here. It has fewer unread messages than session 3, is older, and is closed, so it comes after 3 whether the comparator looks at the unread count or merely at whether there is any. Both readings agree on its place, and the test does not quietly invent a rule about counts.

One mixed list still makes a poor diagnosis when it fails, and it runs in a single input order. I therefore also want the rules in pairs, where the row that must lose is better on every later rule. For online, a closed, fully read, older session of an online member has to precede an open, newer one with three unread. For unread, a closed older session precedes an open newer one. For open, an older open session precedes a newer closed one. The last pair differs by one second only. Each pair goes in both ways round, so a comparator that calls the two rows equal and keeps the arrival order fails on one of the two feeds. I prefer this to simply growing the mixed list, because a failing pair points at the rule that broke.

The title has a similar hole. The row builder always sets member_name to JSON null, so the tests see only the fallback 会员 11 and an empty memberName. Code that ignored the name altogether would pass. The builder needs an optional name whose default stays JSON null, which leaves the existing rows as they are. A row for member 11 named 测试会员 should then carry that text both as its name and as its title. I infer the title part from the word fallback in the builder's own comment, so it should be checked against Kefu.

The ack test starts with ids 5, 0, 0, 0, 0 and after ack 42 for session 1 expects 5, 0, 0, 42, 0. This pins the first match but not what comes next. An ack 43 for session 2 should give 5, 43, 0, 42, 0, and an ack 44 for session 1 should reach the last entry, giving 5, 43, 0, 42, 44. A further ack 45 for session 1 finds nothing of the agent's pending and should change no id; in particular the user's entry, which is still at zero, must not take it.

The recall check has a gap as well. It only says that no message with content b is left, which an emptied list would satisfy. I want a and c to survive. I do not assert the length of the list, since the present check leaves open whether a recalled message disappears or is replaced by some other line, and that is not mine to decide here.

For errors, the name says other errors only notify, yet after 会话不存在 only the status and the notice are checked. A token wiped at that point would go unnoticed, and the later check for an empty token would even pass because of it. Remembering the token after login, checking that it is not empty, and comparing it after the harmless error closes this, and gives the later logout check something to contrast with.

All of this stays inside the tests and uses calls they already make on Kefu. If one of the new expectations fails, I would take it as a question about the rule in Kefu first, and not as a reason to soften the test. The opening comment should also mention the pairwise ordering checks, so that it still describes what is here.

@@ -1,7 +1,8 @@
 /*
  * Checks Kefu's rules by feeding raw JSON arrays and event strings straight in: how sessions are
- * ordered and titled, the preview text for media and auto-answer content, how a socket ack is
- * matched to a pending outgoing message, and how error and closed events change state.
+ * ordered and titled, each ordering rule also on its own against the later ones, the preview text
+ * for media and auto-answer content, how socket acks are matched to pending outgoing messages,
+ * and how error and closed events change state.
  */
 package com.dalnevan.kefu
 
@@ -15,12 +16,21 @@
 
 class KefuRulesTest : KefuTestBase() {
     /**
-     * Builds one session row as the sessions payload carries it, with member_name set to JSON null
-     * so that the title fallback is exercised.
+     * Builds one session row as the sessions payload carries it. Unless a name is given, member_name
+     * is JSON null so that the title fallback is exercised.
      */
-    private fun session(id: Int, member: Int, unread: Int = 0, status: String = "open", at: String = "2026-12-01 10:00:00") =
-        JSONObject().put("id", id).put("member_id", member).put("member_name", JSONObject.NULL).put("status", status)
+    private fun session(id: Int, member: Int, unread: Int = 0, status: String = "open", at: String = "2026-12-01 10:00:00",
+                        name: Any = JSONObject.NULL) =
+        JSONObject().put("id", id).put("member_id", member).put("member_name", name).put("status", status)
             .put("unread_agent", unread).put("last_msg_at", at)
+
+    /** Checks that one row sorts before the other, whichever of the two the payload lists first. */
+    private fun assertAhead(online: Set<Int>, ahead: JSONObject, behind: JSONObject) {
+        val expected = listOf(ahead.getInt("id"), behind.getInt("id"))
+        for (rows in listOf(listOf(ahead, behind), listOf(behind, ahead))) {
+            assertEquals(expected, Kefu.parseSessions(JSONArray(rows), online).map { it.id })
+        }
+    }
 
     @Test fun sessionsSortOnlineThenUnreadThenOpenThenNewest() {
         val arr = JSONArray(listOf(
@@ -29,14 +39,31 @@
             session(3, 13, unread = 2, at = "2026-11-01 10:00:00"),
             session(4, 14, at = "2026-12-02 10:00:00"),
             session(5, 15, at = "2026-10-01 10:00:00"),
+            session(6, 16, unread = 1, status = "closed", at = "2026-09-01 10:00:00"),
         ))
-        // Member 15 is online, so session 5 comes first although it is the oldest. Session 3
-        // follows because of its unread count. Open sessions 4 and then 2 come next, newer last
-        // message first. Closed session 1 is last even though it is the newest.
+        // Member 15 is online, so session 5 comes first although it is older than most. Session 3
+        // follows because of its unread count, then session 6, whose unread message outranks its
+        // being closed. Open sessions 4 and then 2 come next, newer last message first. Closed
+        // session 1 is last even though it is the newest.
         val list = Kefu.parseSessions(arr, setOf(15))
-        assertEquals(listOf(5, 3, 4, 2, 1), list.map { it.id })
+        assertEquals(listOf(5, 3, 6, 4, 2, 1), list.map { it.id })
         assertEquals("会员 11", list.last().title)
         assertEquals("", list.last().memberName)
+    }
+
+    @Test fun eachSortRuleOutranksAllLaterOnes() {
+        val old = "2026-10-01 10:00:00"
+        // In every pair the row that has to come second is the better one by all later rules.
+        assertAhead(setOf(11), session(1, 11, status = "closed", at = old), session(2, 12, unread = 3))
+        assertAhead(emptySet(), session(1, 11, unread = 1, status = "closed", at = old), session(2, 12))
+        assertAhead(emptySet(), session(1, 11, at = old), session(2, 12, status = "closed"))
+        assertAhead(emptySet(), session(1, 11, at = "2026-12-01 10:00:01"), session(2, 12))
+    }
+
+    @Test fun memberNameIsTheTitleWhenThereIsOne() {
+        val named = Kefu.parseSessions(JSONArray(listOf(session(1, 11, name = "测试会员"))), emptySet()).single()
+        assertEquals("测试会员", named.memberName)
+        assertEquals("测试会员", named.title)
     }
 
     @Test fun readableNamesMediaAndFaqContent() {
@@ -53,15 +80,27 @@
         Kefu.messages = listOf(Msg(5, 1, "agent"), Msg(0, 2, "agent", content = "a"), Msg(0, 1, "user"), Msg(0, 1, "agent", content = "b"), Msg(0, 1, "agent", content = "c"))
         Kefu.onEvent("""{"type":"ack","id":42,"session_id":1,"created_at":"2026-12-16 10:00:00"}""")
         assertEquals(listOf(5L, 0L, 0L, 42L, 0L), Kefu.messages.map { it.id })
+        // Session 2 then gets its own id, and the next ack of session 1 goes to the entry that is
+        // now its first pending one. With no agent message left to match, an ack changes no id.
+        Kefu.onEvent("""{"type":"ack","id":43,"session_id":2,"created_at":"2026-12-16 10:00:01"}""")
+        assertEquals(listOf(5L, 43L, 0L, 42L, 0L), Kefu.messages.map { it.id })
+        Kefu.onEvent("""{"type":"ack","id":44,"session_id":1,"created_at":"2026-12-16 10:00:02"}""")
+        assertEquals(listOf(5L, 43L, 0L, 42L, 44L), Kefu.messages.map { it.id })
+        Kefu.onEvent("""{"type":"ack","id":45,"session_id":1,"created_at":"2026-12-16 10:00:03"}""")
+        assertEquals(listOf(5L, 43L, 0L, 42L, 44L), Kefu.messages.map { it.id })
         Kefu.onEvent("""{"type":"recalled","id":42}""")
         assertTrue(Kefu.messages.none { it.content == "b" })
+        assertEquals(listOf("a", "c"), Kefu.messages.map { it.content }.filter { it == "a" || it == "c" })
     }
 
     @Test fun expiredTokenErrorLogsOutButOtherErrorsOnlyNotify() {
         startLoggedIn()
+        val token = Kefu.atoken
+        assertTrue(token.isNotEmpty())
         Kefu.onEvent("""{"type":"error","msg":"会话不存在"}""")
         assertEquals("open", Kefu.status)
         assertEquals("会话不存在", Kefu.notice)
+        assertEquals(token, Kefu.atoken)
         Kefu.onEvent("""{"type":"error","msg":"登录已过期，请重新登录"}""")
         assertEquals("", Kefu.atoken)
         until("login screen") { shows("登录工作台") }
